Creating an order with delivery details means passing a dozen or more positional arguments. Receiver name, phone and address are adjacent strings, and invoice type and order source are adjacent integers, so a swap compiles and sends a wrong order. The rules for delivery fields are also written out separately for each kind of order. Callers should be able to describe such an order once, with the easily confused values set by name, and use it for plain, cart and member orders. An order missing its invoice type, order source or delivery choice should fail immediately and not be sent. Existing calls must keep sending exactly what they send today.

Three order-creation methods here carry delivery information: the plain addOrder, addCartOrder, and the addOrder overload that also takes member, session and source values. Each accepts its values as a long positional list, builds a HashMap called cellPram, and hands everything to an interface method. The bodies differ only in the endpoint, the result type and the extra member values.

The first weakness is at the call. In the plain addOrder, memberReceiverName, phoneNum and address are three Strings in a row, and invoiceType sits next to orderSource, both ints. If a caller passes the address where the phone number belongs, the compiler accepts it and the request goes out with the two values exchanged. Nothing in these bodies can notice.

The second weakness is the mapping itself. The public parameter list has payType before the receiver name, while the interface wants it after address, and the present comment warns that this mapping must be kept if either signature changes. That warning applies equally to the other two methods, but it stands in only one of them.

The third is the delivery rule. All three bodies put deliveryMode in the map unconditionally and add groupBuyLeaderUuid and selfTakeAddressId only when the mode is 1. It is one rule in three copies, so a new delivery field or a second pickup mode would need three matching changes, and forgetting one would make a cart order behave differently from a plain one.

I want a small object, OrderForm, that holds the fields these three orders share. It is nested in CartApi because it exists only to feed these calls, and nesting lets the API read its private fields without a row of getters. Each of the three orders gets an overload that takes the form, and the positional versions become thin wrappers that fill one in. The interface mapping then lives in the form overloads, and the delivery rule lives in a single place.

The constructor takes cartIds, mYddress, price and payType. Those four have different types, String, Long, double and int, in an order where exchanging any two variables of those types does not compile, so positional passing is safe there. The receiver name, phone, address, invoice type and order source each get their own named method, because those are exactly the values that can be confused today. Delivery takes an int, a String and a Long together, again all distinct, and they belong together because the mode decides whether the other two are sent.

A simpler step would be a private helper that only builds the map. It would remove the repetition but leave the swap problem untouched at every call. Another option is one entry point that inspects the form and chooses the endpoint. I do not want that: couponId is a Long, so a caller may well pass null when there is no coupon, and choosing by which values are present could then move such an order to a different endpoint. Keeping separate methods means the caller still states which kind of order it creates.

For the same reason I leave the live order on its positional signature. Its request sends no delivery map, invoice type or order source. If it accepted the form, someone could fill in a pickup address and have it silently dropped. Its comment should say why it stays apart, so the next reader does not take it for an oversight.

Setting values by name brings a risk that a positional list does not have: a value can be forgotten. With primitive fields, a forgotten invoice type would go out as 0, which the server might take as a real choice. So invoiceType and orderSource are held as Integer and start as null, and the delivery map is null until delivery is called. Before a form is sent, a check throws IllegalStateException if any of the three is still null. The exception reaches the caller directly, before ApiSubscribe runs, which suits what is a programming mistake and not a network failure. The positional wrappers always set all three, so they can never trigger it.

I do not extend that check to the receiver strings, mYddress or the pickup values. The present methods pass those through even when they are null, and some caller may rely on that, for example by leaving the shipping address empty on a pickup order. Rejecting null there would change what existing callers get, so the form forwards them as given.

Take a pickup order with deliveryMode 1, groupBuyLeaderUuid "u1" and selfTakeAddressId 5. Today cellPram ends up with deliveryMode 1, groupBuyLeaderUuid "u1" and selfTakeAddressId 5. Through the form, delivery(1, "u1", 5L) produces the same three entries. With deliveryMode 0 and the same other two values, the present code sends a map holding only deliveryMode 0, and the form's map also holds only that entry. A form on which delivery is never called fails with the exception and sends nothing.

The interface's addOrder is overloaded, since the plain, live and member calls all use that name with different argument lists, so static types matter. The delivery argument remains a HashMap, mYddress remains a Long and price a double. Only the invoice type and order source become Integer, which unboxes if the interface declares int. The plain call and the live call both pass ten arguments, but the last one is a map in the first and an int in the second, so they cannot be confused. The interface probably has no other overload that would make this ambiguous; a compile settles it.

The existing public signatures stay as they are, so callers have nothing to change and can move to the form when convenient. The new overloads take the form as their second argument, where the positional ones take the cartIds String, so the two cannot clash. The overview comment also needs to mention the form, because it describes the order methods as building the delivery map themselves.

A test should replace the interface proxy with a recording one and compare arguments. For each of the three orders, the positional call and the equivalent form call should deliver the same values in the same positions, with payType after address. It should cover deliveryMode 1 and 0 to pin the map contents, and confirm that leaving out invoice type, order source or delivery throws before the interface method is reached. A null receiver name should still go through, so that nobody tightens the check without noticing.

@@ -3,8 +3,9 @@
  * that wraps a Retrofit proxy of CartApiInterface. Each request method returns void: it forwards
  * its arguments to the matching interface method and passes the resulting call, together with the
  * caller's observer, to the inherited ApiSubscribe, so results reach the caller only through that
- * observer. Most methods forward their arguments unchanged. The order-creation methods first build
- * a map of delivery fields, getDetailOrderBefore picks between two endpoints based on skuId, and
+ * observer. Most methods forward their arguments unchanged. The order-creation methods that carry
+ * delivery fields collect their values in an OrderForm, which also builds the delivery map,
+ * getDetailOrderBefore picks between two endpoints based on skuId, and
  * updateSelftake drops empty fields before sending. The only shared state is the singleton and its
  * proxy, both set once during construction.
  */
@@ -229,23 +230,21 @@
     public void addOrder(Observer<HttpResult<OrderVo>> observer, String cartIds, Long mYddress, double price,
                          int payType, String memberReceiverName, String phoneNum, String address,
                          int invoiceType, int orderSource, String groupBuyLeaderUuid, Long selfTakeAddressId, int deliveryMode){
-        // Collects the delivery fields into one map that is passed to the endpoint as its last
-        // argument.
-        HashMap<String, Object> cellPram = new HashMap<String, Object>();
-        // deliveryMode is always put in the map, whatever its value.
-        cellPram.put("deliveryMode", deliveryMode);
-        //自提
-        if (deliveryMode == 1) {
-            // The leader uuid and pickup address id are added only when deliveryMode is 1. For any
-            // other mode they are left out even if the caller supplied them, so deliveryMode 0
-            // yields a map holding only deliveryMode.
-            cellPram.put("groupBuyLeaderUuid", groupBuyLeaderUuid);
-            cellPram.put("selfTakeAddressId", selfTakeAddressId);
-        }
-        // The interface expects payType after address, not in the position it has in this method's
-        // parameter list, so keep this mapping if either signature changes.
-        ApiSubscribe(cartApiInterface.addOrder(cartIds, mYddress, price,memberReceiverName,phoneNum,
-                address,payType,invoiceType,orderSource,cellPram), observer);
+        addOrder(observer, new OrderForm(cartIds, mYddress, price, payType)
+                .memberReceiverName(memberReceiverName).phoneNum(phoneNum).address(address)
+                .invoiceType(invoiceType).orderSource(orderSource)
+                .delivery(deliveryMode, groupBuyLeaderUuid, selfTakeAddressId));
+    }
+
+    /**
+     * Sends the same request as the overload above, with the order described by an OrderForm.
+     */
+    public void addOrder(Observer<HttpResult<OrderVo>> observer, OrderForm form){
+        form.checkComplete();
+        // The interface expects payType after address, here and in the other OrderForm methods.
+        ApiSubscribe(cartApiInterface.addOrder(form.cartIds, form.mYddress, form.price,
+                form.memberReceiverName, form.phoneNum, form.address, form.payType,
+                form.invoiceType, form.orderSource, form.deliveryFields), observer);
     }
 
     /**
@@ -255,15 +254,17 @@
     public void addCartOrder(Observer<HttpResult<CartOrderVo>> observer, String cartIds, Long mYddress, double price,
                          int payType, String memberReceiverName, String phoneNum, String address,
                          int invoiceType, int orderSource, String groupBuyLeaderUuid, Long selfTakeAddressId, int deliveryMode) {
-        HashMap<String, Object> cellPram = new HashMap<String, Object>();
-        cellPram.put("deliveryMode", deliveryMode);
-        //自提
-        if (deliveryMode == 1) {
-            cellPram.put("groupBuyLeaderUuid", groupBuyLeaderUuid);
-            cellPram.put("selfTakeAddressId", selfTakeAddressId);
-        }
-        ApiSubscribe(cartApiInterface.addCartOrder(cartIds, mYddress, price,memberReceiverName,phoneNum,
-                address,payType,invoiceType,orderSource,cellPram), observer);
+        addCartOrder(observer, new OrderForm(cartIds, mYddress, price, payType)
+                .memberReceiverName(memberReceiverName).phoneNum(phoneNum).address(address)
+                .invoiceType(invoiceType).orderSource(orderSource)
+                .delivery(deliveryMode, groupBuyLeaderUuid, selfTakeAddressId));
+    }
+
+    public void addCartOrder(Observer<HttpResult<CartOrderVo>> observer, OrderForm form) {
+        form.checkComplete();
+        ApiSubscribe(cartApiInterface.addCartOrder(form.cartIds, form.mYddress, form.price,
+                form.memberReceiverName, form.phoneNum, form.address, form.payType,
+                form.invoiceType, form.orderSource, form.deliveryFields), observer);
     }
 
     /**
@@ -274,7 +275,8 @@
                              int payType, String memberReceiverName, String phoneNum, String address,
                              long liveId, long anchorId, int liveType) {
         // Calls the addOrder overload that takes live, anchor and live-type ids. It sends no
-        // delivery map, no invoice type and no order source.
+        // delivery map, no invoice type and no order source, so it does not take an OrderForm,
+        // which would carry fields this request cannot send.
         ApiSubscribe(cartApiInterface.addOrder(cartIds, mYddress, price,memberReceiverName,phoneNum, address,payType,
                 liveId, anchorId, liveType), observer);
     }
@@ -300,18 +302,21 @@
                          Long couponId, int type, int invoiceType, int orderSource,
                          long memberId, long sessionId, int sourceChannel, int sourceType, String groupBuyLeaderUuid,
                          Long selfTakeAddressId, int deliveryMode) {
-        // Builds the same deliveryMode-gated map as the other order-creation methods, then sends
-        // it after the member, session and source fields.
-        HashMap<String, Object> cellPram = new HashMap<String, Object>();
-        cellPram.put("deliveryMode", deliveryMode);
-        //自提
-        if (deliveryMode == 1) {
-            cellPram.put("groupBuyLeaderUuid", groupBuyLeaderUuid);
-            cellPram.put("selfTakeAddressId", selfTakeAddressId);
-        }
-        ApiSubscribe(cartApiInterface.addOrder(cartIds, mYddress, price, memberReceiverName, phoneNum, address,payType,
-                couponId, type, invoiceType, orderSource,
-                memberId, sessionId, sourceChannel, sourceType, cellPram), observer);
+        addOrder(observer, new OrderForm(cartIds, mYddress, price, payType)
+                .memberReceiverName(memberReceiverName).phoneNum(phoneNum).address(address)
+                .invoiceType(invoiceType).orderSource(orderSource)
+                .delivery(deliveryMode, groupBuyLeaderUuid, selfTakeAddressId),
+                couponId, type, memberId, sessionId, sourceChannel, sourceType);
+    }
+
+    public void addOrder(Observer<HttpResult<OrderVo>> observer, OrderForm form, Long couponId, int type,
+                         long memberId, long sessionId, int sourceChannel, int sourceType) {
+        form.checkComplete();
+        // The delivery map goes last, after the member, session and source fields.
+        ApiSubscribe(cartApiInterface.addOrder(form.cartIds, form.mYddress, form.price,
+                form.memberReceiverName, form.phoneNum, form.address, form.payType,
+                couponId, type, form.invoiceType, form.orderSource,
+                memberId, sessionId, sourceChannel, sourceType, form.deliveryFields), observer);
     }
 
     /**
@@ -476,4 +481,75 @@
     public void getAccountCanUse(Observer<HttpResult<BigDecimal>> observer) {
         ApiSubscribe(cartApiInterface.accountCanUseAmount(), observer);
     }
+
+    /**
+     * The fields shared by the order-creation requests that carry delivery details. Values of the
+     * same type are set by name so they cannot be swapped unnoticed. invoiceType, orderSource and
+     * delivery must be set before sending; the other values are forwarded as given, even if null.
+     */
+    public static class OrderForm {
+        private final String cartIds;
+        private final Long mYddress;
+        private final double price;
+        private final int payType;
+        private String memberReceiverName;
+        private String phoneNum;
+        private String address;
+        private Integer invoiceType;
+        private Integer orderSource;
+        private HashMap<String, Object> deliveryFields;
+
+        public OrderForm(String cartIds, Long mYddress, double price, int payType) {
+            this.cartIds = cartIds;
+            this.mYddress = mYddress;
+            this.price = price;
+            this.payType = payType;
+        }
+
+        public OrderForm memberReceiverName(String memberReceiverName) {
+            this.memberReceiverName = memberReceiverName;
+            return this;
+        }
+
+        public OrderForm phoneNum(String phoneNum) {
+            this.phoneNum = phoneNum;
+            return this;
+        }
+
+        public OrderForm address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public OrderForm invoiceType(int invoiceType) {
+            this.invoiceType = invoiceType;
+            return this;
+        }
+
+        public OrderForm orderSource(int orderSource) {
+            this.orderSource = orderSource;
+            return this;
+        }
+
+        /**
+         * deliveryMode is always sent. The leader uuid and pickup address id are sent only when
+         * deliveryMode is 1 and are left out for any other mode, even if supplied.
+         */
+        public OrderForm delivery(int deliveryMode, String groupBuyLeaderUuid, Long selfTakeAddressId) {
+            deliveryFields = new HashMap<String, Object>();
+            deliveryFields.put("deliveryMode", deliveryMode);
+            //自提
+            if (deliveryMode == 1) {
+                deliveryFields.put("groupBuyLeaderUuid", groupBuyLeaderUuid);
+                deliveryFields.put("selfTakeAddressId", selfTakeAddressId);
+            }
+            return this;
+        }
+
+        private void checkComplete() {
+            if (invoiceType == null || orderSource == null || deliveryFields == null) {
+                throw new IllegalStateException("OrderForm needs invoiceType, orderSource and delivery");
+            }
+        }
+    }
 }
